ComparisonCard cannot use its outline to mark selection. The stroke appears only in dark mode on the default surface, always with one fixed colour and width, so in light mode a selected card can differ only by its fill. Owners should be able to choose a stroke colour and a stroke width for the selected and the unselected state separately. A chosen colour shows in both light and dark mode, and a chosen width also applies to the existing dark-mode stroke. The choices take effect when isSelected is next set, as the background colours do. Cards that choose nothing must look as they do today.

The stroke is decided entirely inside setSelected. It is drawn only when backgroundColorRes equals R.color.card_surface_default and resources.isDarkMode() is true. In that case the width comes from R.dimen.oak_card_stroke_width and the colour from R.color.card_stroke. In every other case strokeWidth becomes 0. An owner can influence this only indirectly, by choosing a background colour other than the default surface, and that can only take the stroke away.

That makes the outline a side effect of the fill rather than a way to show selection. The existing comment even describes the awkward result: with a selected colour such as card_surface_turquoise, the selected card loses its stroke while the unselected one keeps it. A design that wants an outline around the chosen card therefore cannot be built on this view.

Take a light-mode card that keeps both background defaults. With isSelected true, the colour comparison holds but isDarkMode() is false, so strokeWidth is 0 and the fill is card_surface_default. With isSelected false the outcome is the same, so fill and stroke do not tell the two states apart. If the owner now picks R.color.card_stroke as the selected stroke colour, the selected card gets that colour at the oak_card_stroke_width dimension, while the unselected card still gets strokeWidth 0.

The second case is dark mode with card_surface_turquoise as the selected background. Today the selected card ends with strokeWidth 0 and the unselected card has the card_stroke outline. With a selected stroke colour chosen, the selected card is outlined in that colour as well, and the unselected card keeps its automatic outline. With nothing chosen, both states come out exactly as they do now.

I follow the shape that the background colours already have, which is one public property per state holding a resource id. The stroke colours are nullable and start as null, because the class needs to distinguish "the owner has not chosen" from any real colour. Using card_stroke as the default would be wrong, since every light-mode card would suddenly gain an outline. Null means that the present dark-mode rule decides.

The widths need no such marker. Both can start as R.dimen.oak_card_stroke_width, which is the only width in use today. I let the width apply to whatever stroke is drawn in that state, including the automatic dark-mode one. Otherwise an owner who sets only a width would see nothing happen, which would be a confusing half-option. A width on its own still does not create a stroke in light mode, and the property comment has to say so.

A simpler alternative would be a single flag that turns the stroke on for selected cards. It would cover the first example, but it would keep the fixed colour, and card_stroke is probably meant as a subtle edge on a dark surface rather than as an emphasis. Reusing the background properties to carry the stroke would be worse, because fill and outline would remain tied together, and that coupling is the problem here.

Inside the class I separate the decision from the drawing. One private getter gives the stroke colour for the current state, taking the owner's colour first and falling back to the automatic rule. A null result means that there is no stroke. A small private function then sets either width and colour or a width of 0. It still assigns strokeWidth before strokeColor and still converts with getDimension(...).toInt(), so an untouched card receives the same pixel values as before.

Timing matters as well. The new getters read isSelected, so the stroke must be worked out after super.setSelected(selected) has run. The stroke code already sits after that call and after isActivated is assigned, and the new call takes the same position. The new properties also share the rule of the background colours: they are read when isSelected is set, and assigning them later does not repaint the card. Repainting from the setters would be convenient, but doing it only for strokes would give the four colour properties two different contracts.

Reuse deserves a remark in the documentation. ComparisonCardItem takes the card from viewHolder.itemView, so the same view probably gets bound to different items over time. A stroke colour set for one item then stays on the view until somebody changes it. An owner that uses the option for some items only has to set it back to null for the others. Existing callers never touch the properties, so they are not affected.

Some comments have to move with the behaviour. The file header calls the outline a dark-mode stroke and says that the owner sets two colour resources, and neither is complete any longer. The comment that begins with "Both colours" becomes ambiguous once there are stroke colours too, so it should say background colours. The turquoise explanation in setSelected belongs with the automatic rule, and it should say that it holds when the owner has chosen no stroke colour. The only new import is DimenRes, from the same annotation package as ColorRes.

A test should first pin the defaults: strokeWidth is 0 in light mode for both states, and in dark mode on the default surface it matches oak_card_stroke_width. It should then set only a selected stroke colour in light mode and toggle isSelected, expecting the stroke to appear and to disappear again. Two more cases are worth having. One is a chosen stroke colour on a selected card with a non-default background in dark mode, which must be drawn. The other is a chosen width without a colour, which must change the dark-mode stroke and leave light mode at 0.

@@ -1,8 +1,10 @@
 /*
  * A card view that inflates its own layout, exposes a header, a price and two titled bullet lists,
- * and shows selection through its background colour, a dark-mode stroke and which parts
- * accessibility services can reach. An owner sets the two colour resources and the selection
- * callback, then sets isSelected, which recomputes the look from those colours. Clicks made while
+ * and shows selection through its background colour, its stroke and which parts accessibility
+ * services can reach. An owner sets the two background colour resources, the selection callback
+ * and, if wanted, a stroke colour and width for each state, then sets isSelected, which recomputes
+ * the look from those values. Without a chosen stroke colour the card draws a stroke only in dark
+ * mode, and only on the default surface. Clicks made while
  * the card is attached run the callback. The companion helpers fill a bullet list and strip the
  * selected state from every node of a view tree.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -40,7 +43,7 @@
     var selection: (() -> Unit)? = null
 
     /**
-     * Both colours start as the default surface, and setSelected reads them, so they must be set
+     * Both background colours start as the default surface, and setSelected reads them, so they must be set
      * before isSelected changes for the new colours to show.
      */
     @ColorRes
@@ -48,6 +51,27 @@
 
     @ColorRes
     var selectedBackgroundColorRes = R.color.card_surface_default
+
+    /**
+     * Stroke colours for the two states, drawn in both light and dark mode. Null, the default,
+     * leaves the state with the automatic dark-mode stroke. Like the background colours they must
+     * be set before isSelected. A card that is reused keeps them until they are set to null again.
+     */
+    @ColorRes
+    var unselectedStrokeColorRes: Int? = null
+
+    @ColorRes
+    var selectedStrokeColorRes: Int? = null
+
+    /**
+     * Widths of whichever stroke is drawn in each state, including the automatic dark-mode one.
+     * A width alone does not make a stroke appear. Must be set before isSelected as well.
+     */
+    @DimenRes
+    var unselectedStrokeWidthRes = R.dimen.oak_card_stroke_width
+
+    @DimenRes
+    var selectedStrokeWidthRes = R.dimen.oak_card_stroke_width
 
     /**
      * Resolved on every read from the current isSelected, so it follows the latest selection.
@@ -58,6 +82,38 @@
             selectedBackgroundColorRes
         } else {
             unselectedBackgroundColorRes
+        }
+
+    /**
+     * The stroke colour for the current isSelected, or null when no stroke is to be drawn.
+     * A colour chosen by the owner wins over the automatic one.
+     */
+    @get:ColorRes
+    private val strokeColorRes: Int?
+        get() {
+            val chosenColorRes = if (isSelected) selectedStrokeColorRes else unselectedStrokeColorRes
+            return chosenColorRes ?: automaticStrokeColorRes
+        }
+
+    /**
+     * Used when the owner has chosen no stroke colour. There is a stroke only in dark mode and
+     * only when the active background is the default surface. With a selected background of
+     * card_surface_turquoise, for example, a selected card loses it and an unselected one keeps it.
+     */
+    @get:ColorRes
+    private val automaticStrokeColorRes: Int?
+        get() = if (backgroundColorRes == R.color.card_surface_default && resources.isDarkMode()) {
+            R.color.card_stroke
+        } else {
+            null
+        }
+
+    @get:DimenRes
+    private val strokeWidthRes: Int
+        get() = if (isSelected) {
+            selectedStrokeWidthRes
+        } else {
+            unselectedStrokeWidthRes
         }
 
     val itemBackground: ViewGroup
@@ -114,21 +170,26 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         isActivated = isSelected
-        // A stroke is drawn only in dark mode and only when the active colour is the default
-        // surface. With a selected colour of card_surface_turquoise, for example, a selected card
-        // loses the stroke and an unselected one keeps it.
-        if (backgroundColorRes == R.color.card_surface_default && resources.isDarkMode()) {
-            strokeWidth = resources.getDimension(R.dimen.oak_card_stroke_width).toInt()
-            strokeColor = ContextCompat.getColor(context, R.color.card_stroke)
-        } else {
-            strokeWidth = 0
-        }
+        applyStroke()
         setCardBackgroundColor(context.getColor(backgroundColorRes))
         // Selected cards expose the children of the item background, while unselected ones hide
         // the whole subtree below itemBackground from accessibility.
         val importantForAccessibility =
             if (isSelected) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         itemBackground.setImportantForAccessibility(importantForAccessibility)
+    }
+
+    /**
+     * Reads isSelected through the stroke getters, so it must run after the state has changed.
+     */
+    private fun applyStroke() {
+        val colorRes = strokeColorRes
+        if (colorRes != null) {
+            strokeWidth = resources.getDimension(strokeWidthRes).toInt()
+            strokeColor = ContextCompat.getColor(context, colorRes)
+        } else {
+            strokeWidth = 0
+        }
     }
 
     companion object {
